The deprecated `show()` in `Rating` tells callers to use their own UI, but the class gives them nothing to build that UI on. The decision about whether to ask for a rating, and the resulting `RatingRequest`, only ever reach the built-in dialog. Callers with their own screen should be able to get that request from `Rating` under the same product, exclusion and timing rules, or learn that there is nothing to ask. The deprecation message should name the replacement. Existing `show()` callers must keep getting the dialog exactly as they do today.

`show()` currently does two jobs. It first decides whether there is anything to rate, which ends in a nullable `RatingRequest.Builder`, and then it wraps the built request in a `RatingDialogFragment`. The method returns nothing, and the result of `builder.build()` goes straight into the bundle under `RatingDialogFragment.ARG_RATING_REQUEST`. A caller therefore never holds the request, and cannot tell from the call whether one was produced.

That contradicts the deprecation message on the same method, "Use your own UI for display really fast". A caller who follows this advice has to repeat the product filtering, the choice between the static request and `RatingManager`, and the launch conditions that the header comment describes. Two copies of those rules would drift apart, and the one outside this class would be the one nobody remembers to update.

The method already has a natural seam. Everything up to the null check on `builder` is decision, and everything from `RatingDialogFragment()` onwards is presentation. I therefore turn the first part into a public `createRequest()` that returns `RatingRequest?`, and let `show()` call it and keep only the dialog part. Both ways of asking then share one set of rules, and the filtering and branching code between the two ends can stay where it is.

I considered making `show()` return the request, or a Boolean, but neither helps the caller who does not want the dialog, because the dialog would still be attached. A callback property that replaces the dialog would work, but it would make a method called `show()` sometimes show nothing, and it would tie the new use to a deprecated entry point. Returning the builder instead of the finished request would expose something half done, and `show()` itself needs nothing from it beyond `build()`.

Null is the right answer for "do not ask", since the decision code already ends in a nullable builder. There are three such exits: `products` is null, the filtered list is empty, or `builder` is null. The first two are bare `return` statements today and become `return null`. The third only logs at the moment and relies on the combined condition below it to leave, so in `createRequest()` it gets its own `return null`. All three log messages keep their text and level. "Can't display the rating" still reads sensibly for a caller with its own screen.

The comparison of "prod" with "newui" belongs to the dialog, so it stays in `show()`, now joined with `request == null`. If it moved into `createRequest()`, a variant of the app that suppresses the dialog would also lose the request, which is exactly the case where a custom UI would need it. As written, the comparison is false, so for current callers only the null half of the condition matters.

Take a `Rating` whose `products` is still null. Today `show()` logs the warning and returns, and the caller learns nothing. Afterwards `createRequest()` logs the same warning and returns null, and `show()` sees that null and returns before creating a fragment. Now take one product whose type is not excluded, with `useStaticRequest = true` and `timestamp = 1000L`. Today the built request exists only inside the arguments of the dialog fragment. Afterwards `createRequest()` returns it directly, while `show()` puts an equivalent one into the same bundle key.

Existing callers are not disturbed. `HCDashActivity` and `RoutingRunnable` both construct `Rating` with an activity and call `show()` as a plain statement, and its name, parameters and lack of a result are unchanged. The difference they meet is the deprecation text at compile time, which now names `createRequest()`. The new method's signature exposes `RatingRequest`, so that class has to be public. It probably is, but compiling will settle it.

One point deserves care: `createRequest()` is not a pure query. It keeps the `RatingManager` it creates in `ratingManager`, just as `show()` does now, so the comment there should speak of both methods. Whether `buildRequest` on the manager also records anything when it is consulted still has to be checked. For that reason the KDoc says that each call makes the decision anew, and a caller should hold on to the result rather than call `createRequest()` and then `show()` for the same prompt. The header comment also needs rewording, because it presents the dialog as the only outcome.

A test should pin down that `createRequest()` returns null for null `products` and for a list in which every type is excluded. It should also check that with `useStaticRequest` set and one remaining product the result is non-null and no fragment has been added to the activity. For `show()`, a test with the same static setup should find the request in the fragment's arguments under `ARG_RATING_REQUEST`, and one with null `products` should find no fragment at all.

@@ -1,7 +1,9 @@
 /*
- * Decides whether to show the rating dialog for a host activity and, if so, adds a
- * RatingDialogFragment that carries the request. Callers set products, and optionally the other
- * properties, before calling show(). Products whose primary type is excluded are dropped first.
+ * Decides whether a host activity should ask for a rating and, if so, builds the RatingRequest.
+ * createRequest() returns that request to callers that have their own UI. The deprecated show()
+ * makes the same decision and adds a RatingDialogFragment that carries the request.
+ * Callers set products, and optionally the other properties, before calling either of them.
+ * Products whose primary type is excluded are dropped first.
  * With useStaticRequest the request covers every remaining type directly. Otherwise it comes from
  * RatingManager's timing rules, which run only when the activity has no intent, was started from
  * the launcher, or sets extra_allow_rating.
@@ -27,11 +29,19 @@
     var timestamp: Long = System.currentTimeMillis()
     var useStaticRequest: Boolean = false
 
-    @Deprecated("Use your own UI for display really fast")
-    fun show() {
+    /**
+     * Decides whether to ask for a rating now, without displaying anything.
+     *
+     * Every call makes the decision anew, so keep the returned request for as long as your UI
+     * needs it instead of calling this method again for the same prompt.
+     *
+     * @return the request to present in your own UI, or null if there is nothing to rate: no
+     * products are set, all of them are excluded, or the timing rules yield no request
+     */
+    fun createRequest(): RatingRequest? {
         if (products == null) {
             Logger.warn("Can't display the rating without any products")
-            return
+            return null
         }
 
         // With no exclusion set supplied, a set holding only ProductType.Unknown is created and
@@ -45,7 +55,7 @@
 
         if (filteredProducts.isEmpty()) {
             Logger.info("Can't display the rating, products ignored.")
-            return
+            return null
         }
 
         val builder: RatingRequest.Builder?
@@ -71,7 +81,8 @@
             builder.enabled = true
         } else {
             if (ratingManager == null) {
-                // Created once and then kept, so the same manager serves repeated show() calls.
+                // Created once and then kept, so the same manager serves repeated createRequest()
+                // and show() calls.
                 ratingManager = RatingManager(activity)
             }
             val intent = activity.intent
@@ -87,14 +98,26 @@
 
         if (builder == null) {
             Logger.info("No product to rate at the given time.")
+            return null
         }
 
-        // Returns without showing anything when no builder was produced.
-        if ("prod".equals("newui", ignoreCase = false) || builder == null) return
+        return builder.build()
+    }
+
+    /**
+     * Shows the request from [createRequest] in a [RatingDialogFragment]. Does nothing if there
+     * is no request.
+     */
+    @Deprecated("Use your own UI for display, with the request from createRequest()")
+    fun show() {
+        val request = createRequest()
+
+        // Returns without showing anything when there is no request.
+        if ("prod".equals("newui", ignoreCase = false) || request == null) return
 
         val dialogFragment = RatingDialogFragment()
         val bundle = Bundle()
-        bundle.putParcelable(RatingDialogFragment.ARG_RATING_REQUEST, builder.build())
+        bundle.putParcelable(RatingDialogFragment.ARG_RATING_REQUEST, request)
         dialogFragment.arguments = bundle
 
         val fragmentManager = activity.supportFragmentManager
